When a booking has a status that the step maker does not recognise, the booking detail screen gets an empty list of progress steps, so the progress section has nothing to show. Such a booking should still get the usual three stages, with none of them marked as reached or current and no description text. Bookings with a recognised status must keep the steps they have today.

buildSteps starts from a new ArrayList and relies on the branch for data.status to fill it. The Cancelled branch is the last one and there is no else after it, so a status that matches no branch adds nothing and the function returns an empty list. Nothing signals this to the caller. GlMvpBookingDetailFragment passes the result straight to processAdapter.setSteps, so the user probably sees a gap where the progress should be. Whether GlBookingStatus already has a value without a branch still has to be checked. If it has none, the else only protects against a later addition, and the compiler may warn that it is redundant.

The fallback has to avoid claiming something about the booking that we do not know. Reusing the steps of a recognised status would highlight a stage that the booking may not have reached, and reusing bookingCancelledStep would tell the user that the booking is cancelled. Throwing an exception would turn a missing progress display into a crash on a screen that can probably still show the rest of the booking. Three steps that are all StepProcessStatus.Upcoming show the stages a booking goes through and leave open how far this one has got.

I put this in its own private builder, buildUnknownStatusSteps, and call it from an else branch, so buildSteps still only chooses what goes into the list. The titles are the request, in-service and completed strings. For the first step I take CA70108_processing_request, because CA70108_request_processed would say that the stage is already done. No step gets a description, since a description would tell the user what happens next, and that is exactly what we cannot know here. The builder therefore needs only the Context and not the booking data.

Take a booking whose status has no branch. Today buildSteps returns a list of size 0 for it. With the fallback it returns three steps with the statuses [Upcoming, Upcoming, Upcoming]. A Cancelled booking still takes its own branch and yields the single step from bookingCancelledStep, because else is only reached when no earlier branch matches. The signature of buildSteps stays as it is, so the call in the fragment compiles unchanged. The KDoc of buildSteps should mention the new case, since it now promises a list that is never empty.

A test should pin down that an unmatched status gives exactly three steps, all Upcoming, in the order request, in service, completed, and that none of them has a description. It should also check that Cancelled still gives one step. If every current value of GlBookingStatus has a branch, the first case needs a mocked status or has to wait until a new value exists. One thing to check by hand is how the adapter draws a list without an active step, because this fallback highlights none.

@@ -91,8 +91,30 @@
   }
 
   /**
+   * Fallback for a status that has no branch in buildSteps. It is not known how far the booking
+   * has got, so all three steps are upcoming and no step has a description.
+   */
+  private fun buildUnknownStatusSteps(context: Context): List<StepProcessAdapterModel> {
+    return arrayListOf(
+      StepProcessAdapterModel(
+        status = StepProcessStatus.Upcoming,
+        title = context.getString(R.string.CA70108_processing_request),
+      ),
+      StepProcessAdapterModel(
+        status = StepProcessStatus.Upcoming,
+        title = context.getString(R.string.CA70108_booking_in_service),
+      ),
+      StepProcessAdapterModel(
+        status = StepProcessStatus.Upcoming,
+        title = context.getString(R.string.CA70108_completed),
+      )
+    )
+  }
+
+  /**
    * For example, a Processing booking yields statuses [Passed, Active, Upcoming], and a Cancelled
-   * booking yields a list of one.
+   * booking yields a list of one. A status without a branch of its own yields three upcoming
+   * steps, so the list is never empty.
    */
   fun buildSteps(context: Context, data: GlServiceDetailModel): List<StepProcessAdapterModel> {
     // Each call returns a new ArrayList filled from the builder's output, so callers never share a
@@ -107,6 +129,8 @@
         GlBookingStatus.Cancelled -> {
           add(StepProcessAdapterModel.bookingCancelledStep())
         }
+        // Without this branch an unrecognised status would leave the list empty.
+        else -> addAll(buildUnknownStatusSteps(context))
       }
     }
   }
